When observeTextInput is used with a debounce, pressing the keyboard's action key is held back exactly like an ordinary keystroke. The action even restarts the wait, so a user who explicitly confirms a search gets the result later than one who simply stops typing. Callers should be able to ask for editor actions to deliver the field's text straight away while typing stays debounced. The empty-text rule, the dropping of repeated values, main-thread delivery and the single Disposable should apply as before. Existing calls must keep compiling and behaving as they do today.

observeTextInput creates one PublishSubject, and both the text watcher and the SubjectEditorActionListener are wired to it. Everything that enters that subject goes through debounce(debounceMillis, unit, scheduler) before it reaches the empty-text predicate, distinctUntilChanged and the main thread. Debounce therefore cannot tell a keystroke from a deliberate press of the action key. For typing, the wait is the whole point. For an action, it is only delay, because the user has already said that the text is finished.

Take debounceMillis = 300, with the last change leaving "abc" in the field at 0 ms and the action key pressed at 100 ms. SubjectEditorActionListener is given the EditText, so it probably sends the current text, which would be a second "abc". Under the present lines that second value replaces the pending one and restarts the timer, so the filter lambda receives "abc" at about 400 ms. Without the key press it would have arrived at about 300 ms. Confirming the input makes it slower.

I want this to be a choice, not a new default. Some callers may rely on actions and keystrokes being coalesced, and the present signature gives them no warning if that changes. The choice becomes a Boolean named immediateEditorAction. When it is false, the action listener keeps writing into the same subject as the text watcher, so the chain is the one that exists now.

The position of that parameter needs care. Placed after filter, it would break every call that uses a trailing lambda. Placed before filter with a default value, it would break a Kotlin call that passes the function as the third positional argument, and any Java call that supplies the current argument list. I prefer an overload in which immediateEditorAction has no default. The existing signature stays and delegates with false. A call that omits the flag can only resolve to the existing function, so there is no ambiguity.

For the immediate case, the action listener needs a subject of its own that joins the stream after the debounce. I merge it in with mergeWith just ahead of the NonEmptyPredicate filter. From there both sources share the predicate, distinctUntilChanged, observeOn(AndroidSchedulers.mainThread()) and the one subscribe call. Calling filter directly from the listener would look simpler, but it would skip the empty-text rule and the repeat check. A second subscription would have the same problem with repeats and would leave two Disposables to combine.

With the flag on, the same example delivers "abc" at about 100 ms, apart from the hop to the main thread. The text change from 0 ms is still waiting in the debounce and comes out at about 300 ms, but distinctUntilChanged sees "abc" after "abc" and drops it. If the user types on to "abcd" at 200 ms, that value replaces the pending "abc" and arrives at about 500 ms. This only works because the merge sits before distinctUntilChanged; merging after it would deliver "abc" twice.

Two consequences deserve to be stated in the documentation. An immediate action is still a text value and not a submit event, so pressing the key again on text that was already delivered produces nothing, just as a repeated value produces nothing today. An action on an empty field still goes through NonEmptyPredicate(allowEmpty), so with allowEmpty = false it should stay silent. A caller that needs to react to every press wants a different function.

There is also a small timing matter. Debounced values come out on the computation scheduler, while the action value is emitted on the thread that runs the listener. If the timer for "abc" fires at the very moment the user completes "abcd" and presses the key, "abc" could slip in just behind "abcd". The pending "abcd" change then still arrives after the debounce, so the last value delivered is the right one. I accept that instead of replacing the debounce with a hand-built timer per value, which would also touch the path that existing callers use.

Subscription order works in favour of the new path. The text subject is subscribed through subscribeOn(Schedulers.io()), whereas the separate action subject is subscribed directly when the chain is, so an early key press is not lost to that scheduler hop. Disposing the result ends both branches, since they form one chain. Some comments need to change too: the opening description and the remark about a single subject describe only the coalesced mode, and the remark about "abc" to "ab" and back no longer holds if an immediate action happens on "ab".

Tests should replace the computation and main schedulers with controllable ones. With 300 ms and the flag on, "abc" followed by an action should be delivered before time advances, and advancing past 300 ms should add nothing. The same sequence with the flag off, and through the existing signature, should deliver nothing until 300 ms after the action. I would also pin down that an empty action is rejected when allowEmpty is false, and that nothing arrives from either source after dispose.

@@ -3,7 +3,8 @@
  * filters, the Done IME action, input types from the design-system enum, and a reactive text
  * stream. observeTextInput sends text changes from a SubjectTextWatcher and the editor action
  * listener into one PublishSubject. It then debounces them, passes them through
- * NonEmptyPredicate(allowEmpty), drops repeats and delivers them on the main thread. The returned
+ * NonEmptyPredicate(allowEmpty), drops repeats and delivers them on the main thread. On request,
+ * editor actions use a subject of their own and skip only the debounce. The returned
  * Disposable is the only handle for stopping that delivery.
  */
 package app.ui.util
@@ -108,9 +109,34 @@
     debounceMillis: Long = 0,
     filter: (text: String) -> Unit
 ): Disposable {
-    // A single subject collects both sources, so text changes and editor actions share the same
-    // debounce and duplicate check.
+    return observeTextInput(
+        allowEmpty = allowEmpty,
+        debounceMillis = debounceMillis,
+        immediateEditorAction = false,
+        filter = filter
+    )
+}
+
+/**
+ * Variant of observeTextInput that lets the caller choose how editor actions are timed.
+ *
+ * With [immediateEditorAction] set, an editor action delivers its text without waiting for
+ * [debounceMillis], while text changes are still debounced. Otherwise an action is debounced
+ * together with the text changes.
+ *
+ * An immediate action is still a text value, not a submit event: it is subject to [allowEmpty],
+ * and it is dropped if it repeats the last delivered text.
+ */
+fun EditText.observeTextInput(
+    allowEmpty: Boolean = false,
+    debounceMillis: Long = 0,
+    immediateEditorAction: Boolean,
+    filter: (text: String) -> Unit
+): Disposable {
+    // By default a single subject collects both sources, so text changes and editor actions share
+    // the same debounce. Immediate actions need their own subject to get past it.
     val subject = PublishSubject.create<String>()
+    val actionSubject = if (immediateEditorAction) PublishSubject.create<String>() else subject
 
     addTextChangedListener(
         SubjectTextWatcher(
@@ -120,12 +146,13 @@
 
     setOnEditorActionListener(
         SubjectEditorActionListener(
-            subject = subject,
+            subject = actionSubject,
             editText = this
         )
     )
 
     // The thread that calls onNext still does the emitting; the scheduler hop happens at debounce.
+    // A separate actionSubject has no such hop and reaches another thread only at observeOn.
     val subscribed = subject.subscribeOn(Schedulers.io())
     val unit = TimeUnit.MILLISECONDS
     val scheduler = Schedulers.computation()
@@ -136,9 +163,18 @@
     // computation scheduler.
     val debounced = subscribed.debounce(debounceMillis, unit, scheduler)
 
+    // Immediate actions join after the debounce but before the checks below. The text change still
+    // pending when the action fires comes out later with the same text, and distinctUntilChanged
+    // then drops it.
+    val values = if (immediateEditorAction) {
+        debounced.mergeWith(actionSubject)
+    } else {
+        debounced
+    }
+
     // Because distinctUntilChanged runs after debounce, editing "abc" to "ab" and back to "abc"
-    // within the window produces no new value.
-    return debounced.filter(NonEmptyPredicate(allowEmpty))
+    // within the window produces no new value, unless an immediate action delivers "ab" in between.
+    return values.filter(NonEmptyPredicate(allowEmpty))
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { filter.invoke(it) }
